The CEILING function is harder to follow than its job requires. The value passed to Ceiling as num is really a quotient, and calcCeiling reuses its num variable for both meanings. That same method mixes converting cell values with the arithmetic. The array path builds rows and cells in one nested block, and call buries its array branch in an else with a try inside. Please simplify the class so each step does one job under an honest name. All results, error values and existing method signatures must stay as they are.

The arithmetic here is small: check the signs, divide num by sig, round up, multiply back by sig. The code makes it look larger than it is, because several steps share variables and methods. I want a reader to see the conversion of cell values, the sign rule, the division and the walk over array cells as separate things, without any formula giving a different answer afterwards.

The most misleading spot is Ceiling. Its first parameter is called num, yet its own comment has to explain that num must already be divided by sig. A maintainer who reads only the signature would pass the raw number: Ceiling(7, 3) gives 3 times 7, which is 21, while the rounded result for 7 and 3 is 9. Calling the parameter quotient puts the expectation in the signature. Java callers pass arguments by position, so the rename cannot affect them.

The confusion starts in calcCeiling, which assigns num / sig back into num. Above that assignment num is the number to round, and below it num is usually a quotient, but not always, because the division is skipped when either side is zero. I prefer a separate local called quotient, set by a conditional expression with the same test. The comment on Ceiling should also mention the zero case, since plain num is handed over then.

The other weight in calcCeiling is the conversion. It declares two uninitialised doubles, fills them inside a try, returns the carried value from the catch, and only then starts on the numbers. If the arithmetic lives in a private method taking two doubles, calcCeiling shrinks to a try that converts both values and passes them on. The uninitialised locals disappear, and the numeric rule can be read without any exception handling around it.

Order matters in that conversion. Today num is checked before sig, so when both cells fail to convert, the value carried by the failure of num is returned. Java evaluates method arguments from left to right, so putting both checkValue calls in the argument list preserves that order. The same reasoning covers the two checkArrayFormula calls in call, where numValue is also converted first and both calls remain inside the try.

I considered shortening the sign test to a check that num * sig is negative. It looks tidier, but it is not equivalent. With num 1e-200 and sig -1e-200 the product underflows to negative zero, which is not less than zero, so a pair that gives the NUM error today would slip through. The two explicit comparisons therefore stay exactly as written, and zero in either argument is still allowed.

I also considered dividing whenever sig is nonzero, since zero over anything nonzero is zero. That changes a sign bit. For num 0 and sig -3, the present code skips the division and computes -3 times 0.0, which is -0.0. Dividing first would give -0.0 as the quotient and then 0.0 as the product. Whether that ever reaches a user depends on how JNumber formats it, which would have to be checked, so I keep the condition on both values.

Ordinary inputs trace the same way before and after. For 7 and 3 the quotient is about 2.33, its ceiling is 3 and the result is 9; today the quotient sits in num, afterwards it sits in its own variable. For -7 and -3 the quotient is again about 2.33 and the result is -9. For 5 and 0 no division happens, and 0 times 5 gives 0. For -7 and 3 the signs differ and the NUM error comes back before any division.

In calcCeilingArrayFormula the result array is created before the method knows whether it needs one, because a one-by-one shape returns a single value straight away. Creating it after that check puts it next to the loop that fills it. The nested loops then separate naturally: the outer one adds one row per index, and a private method builds a single row. The temporaries for each cell pair add little, so I pass the two lookups directly to calcCeiling, with column j and row i in the same argument order.

An error in one cell pair must keep affecting only that pair. This holds because each pair still goes through calcCeiling, which turns a failed conversion or a sign mismatch into a value instead of throwing out of the loop. With numbers 7 and -7 in one row and 3 in both significance cells, the row holds 9 followed by the NUM error, just as it does now. That is also why I leave conversion inside calcCeiling and do not move it up into the loop.

In call, the non-array branch already returns, so the else contributes only a level of nesting. Without it, the array branch is a plain try at method level. The local variables numValue and sigValue no longer need to be overwritten with their converted forms, because the converted values go straight into calcCeilingArrayFormula. A failed conversion still returns the value carried by the exception, and the non-array route still hands over the raw values.

Ceiling stays public, and calcCeiling and calcCeilingArrayFormula keep their signatures and package access, since neighbouring classes probably can call them. The two new methods are private. The class comment says that calcCeiling checks signs and divides, so it has to be corrected along with the code. Tests should pin 7 and 3 giving 9, -7 and -3 giving -9, 5 and 0 giving 0, the NUM error for mixed signs, the negative zero case, two failing arguments returning the first one's value, and an array row that mixes a number with an error.

@@ -1,8 +1,8 @@
 /*
  * Rounds a number up to a multiple of a significance value. call evaluates both arguments. It
  * calls calcCeiling directly, or goes through calcCeilingArrayFormula, which applies calcCeiling
- * to each pair of cells. calcCeiling checks signs and divides num by sig, and Ceiling multiplies
- * the rounded quotient back by sig.
+ * to each pair of cells. calcCeiling converts both values to numbers, calcCeilingNumber checks
+ * signs and divides num by sig, and Ceiling multiplies the rounded quotient back by sig.
  */
 package garnoria.function;
 
@@ -20,29 +20,32 @@
 public class FCeiling extends JFunction implements Function
 {
     /**
-     * Expects num to be already divided by sig and returns sig times its ceiling. Math.ceil rounds
-     * toward positive infinity, so a quotient of 2.33 becomes 3.
+     * Returns sig times the ceiling of quotient. The quotient is the number already divided by sig,
+     * or the plain number when either of the two is zero. Math.ceil rounds toward positive
+     * infinity, so a quotient of 2.33 becomes 3.
      */
-    public Value Ceiling(double num, double sig)
+    public Value Ceiling(double quotient, double sig)
     {
-        return new JNumber(sig * Math.ceil(num));
+        return new JNumber(sig * Math.ceil(quotient));
     }
 
     Value calcCeiling(Value numValue, Value sigValue)
     {
-        double num;
-        double sig;
-
         try
         {
-            num = Value.checkValue(numValue);
-            sig = Value.checkValue(sigValue);
+            return calcCeilingNumber(Value.checkValue(numValue), Value.checkValue(sigValue));
         }
         catch (NumConversionException e)
         {
             return e.getValue();
         }
+    }
 
+    /**
+     * Applies the sign rule and the division to two numbers that are already converted.
+     */
+    private Value calcCeilingNumber(double num, double sig)
+    {
         // A number and significance of opposite signs give #NUM!. Zero in either argument is
         // allowed.
         if ((num < 0 && sig > 0) || (num > 0 && sig < 0))
@@ -53,10 +56,9 @@
         // Dividing only when both are nonzero avoids division by zero. For example, num 7 and sig
         // 3 give 7/3 ≈ 2.33, ceiling 3, result 9. With num -7 and sig -3 the result is -9. With
         // sig 0, the product is 0.
-        if (num != 0 && sig != 0)
-            num = num / sig;
+        double quotient = (num != 0 && sig != 0) ? num / sig : num;
 
-        return Ceiling(num, sig);
+        return Ceiling(quotient, sig);
     }
 
     /**
@@ -65,7 +67,6 @@
      */
     Value calcCeilingArrayFormula(Value numValue, Value sigValue)
     {
-        Array rtnArray = new Array();
         Array numArray = FCup.getArray(numValue);
         Array sigArray = FCup.getArray(sigValue);
         int row = FCup.getSmallerRowSize(numArray, sigArray);
@@ -74,22 +75,29 @@
         if (row == 1 && column == 1)
             return calcCeiling(numValue, sigValue);
 
+        Array rtnArray = new Array();
+
         for (int i = 0; i < row; i++)
+            rtnArray.addArrayRow(calcCeilingRow(numArray, sigArray, i, column));
+
+        return rtnArray;
+    }
+
+    /**
+     * Builds row i of the result from the first column cells of that row in both arrays. A pair
+     * that fails puts its error value in its own cell only.
+     */
+    private ArrayRow calcCeilingRow(Array numArray, Array sigArray, int i, int column)
+    {
+        ArrayRow arrayRow = new ArrayRow();
+
+        for (int j = 0; j < column; j++)
         {
-            ArrayRow arrayRow = new ArrayRow();
-
-            for (int j = 0; j < column; j++)
-            {
-                Value numtmpValue = FCup.getValueAnyway(numArray, j, i);
-                Value sigtmpValue = FCup.getValueAnyway(sigArray, j, i);
-                Value tmp = calcCeiling(numtmpValue, sigtmpValue);
-                arrayRow.addValue(tmp);
-            }
-
-            rtnArray.addArrayRow(arrayRow);
+            arrayRow.addValue(calcCeiling(FCup.getValueAnyway(numArray, j, i),
+                    FCup.getValueAnyway(sigArray, j, i)));
         }
 
-        return rtnArray;
+        return arrayRow;
     }
 
     public Value call(Arguments arguments, CellPosition position, boolean forceDisplay, References refs) throws Exception
@@ -105,18 +113,15 @@
         // value.
         if (!Expression.isArrayFormula(position))
             return calcCeiling(numValue, sigValue);
-        else
+
+        try
         {
-            try
-            {
-                numValue = Value.checkArrayFormula(numValue);
-                sigValue = Value.checkArrayFormula(sigValue);
-                return calcCeilingArrayFormula(numValue, sigValue);
-            }
-            catch (NumConversionException e)
-            {
-                return e.getValue();
-            }
+            return calcCeilingArrayFormula(Value.checkArrayFormula(numValue),
+                    Value.checkArrayFormula(sigValue));
+        }
+        catch (NumConversionException e)
+        {
+            return e.getValue();
         }
     }
 }
